WalletStateFragment lets callers pass their own title, description and image for a wallet status screen, but the image is honoured only for NO_WALLET and ON_ERROR. In every other state it is silently ignored, although the documentation of the argument keys promises an override for any state. A passed image should appear in every state, just as a passed title and description do, and a state without one should look as it does today. An image value of 0 should count as no image, in NO_WALLET and ON_ERROR too, instead of failing on the resource lookup.

The comment on the argument keys says that callers use them to override the per-state defaults, and that a missing key falls back to what the state picks. For ARGS_TITLE and ARGS_DESCRIPTION this holds, because every branch of the when block writes title ?: getString(...) and description ?: getString(...). For ARGS_DRAWABLE_RESOURCE_ID it does not. Only the NO_WALLET and ON_ERROR branches look at drawableResourceId at all.

The cause is that each branch repeats the whole job of filling the screen. It sets two texts and makes an image view visible, and in most states it also chooses an image and makes a button visible. The override rule for texts has been copied into all thirteen branches, while the rule for the image has been copied into two. Nothing makes the omission noticeable, since a caller who passes an image for another state simply sees the default one.

A concrete case is ON_WALLET_BLOCKED with a valid drawable ID in the Bundle. Under the present lines the branch calls setImageDrawable with R.drawable.ic_wallet_state_error without any condition, so drawableResourceId is read and then never used. Under the new lines the passed drawable lands in ivState, while the texts still come from title and description, or from R.string.wallet_blocked and R.string.wallet_blocked_desc when those are null.

The smallest repair would be to copy the if (drawableResourceId > -1) check into the eleven branches that lack it. I reject that, because it multiplies the duplication that caused the gap, and the next state added to the enum could miss the check again. I would rather have one function that owns the override rules, with each branch supplying only what is particular to its state.

So I introduce showState, which takes the default title and description, an optional default image, an optional card image and an optional action view. The branches stay in the same when block and are still matched by comparing walletState with the constant names. What a state does differently is then readable in a few named arguments, and a state cannot skip an override by accident.

Moving these defaults into constructor parameters of the WalletState enum would be another way. I decide against it because callers use the constants for their names, and the enum is public, so resource IDs would become part of what other files can reach. Some branches also need more than data: they assign getHelpViewType or relabel btnContactSupport. Those statements fit naturally next to a function call in the branch, and would be awkward as enum properties.

NO_WALLET needs its own treatment. Today a passed image goes into ivState, while the default R.drawable.iv_card_virtual_placeholder goes into ivCard, and only the view that is used becomes visible. I keep that by giving the function a separate cardImageRes argument, which only NO_WALLET supplies. Passing the target view instead would also work, but the override must go to ivState whatever the state is, so a second image argument expresses the rule more directly.

Three states set no drawable at all: ON_ACCOUNT_PROV, ON_VERIFICATION_FAILED and ON_HOLD only make ivState visible, so it shows whatever the layout gives it. For these I leave imageRes at null, and showState then skips setImageDrawable but still shows the view. I must not substitute one of the wallet state icons there, since that would alter screens for callers who pass no image. The ON_HOLD branch also hides ivCard, but its own comment says that the view is already hidden by then, so this assignment can go.

The value 0 deserves attention. The present check is drawableResourceId > -1, and 0 passes it, so NO_WALLET and ON_ERROR ask getDrawable for resource 0, which is not a valid ID and makes the lookup throw. In the other states a 0 is harmless today because it is ignored. If I extended the check as it stands, a caller who passes 0 to mean no image for ON_HOLD would go from a working screen to a crash.

For that reason showState tests drawableResourceId > 0. With 0 passed to ON_ERROR, the present lines fail on the lookup, and the new lines show R.drawable.ic_wallet_state_alert. With the key missing, getInt returns -1, which fails both the old and the new comparison, so the default image is chosen either way. Two comments refer to the > -1 check, the one on the field and the one where the argument is read, and both have to describe the new condition.

The buttons keep their meaning. Each branch passes the view that it makes visible today, for instance btnUpdateInformation for ON_HOLD and btnResetMpin for ON_MPIN_RESET. ON_ACCOUNT_PROV, ON_ERROR and ON_WALLET_BLOCKED pass none, because none of them shows a button now. The two freeze states still set the btnContactSupport label to R.string.update_cnic_debit_freezed_btn_text after the call. The visibility of lytActions is decided before the when block, so hideActions still applies independently of the state.

Callers do not have to change, because newInstance, the key constants and the enum names all stay as they are. The top-up container, for example, builds the fragment for ON_ERROR and for ON_AUTO_DEBIT_FREEZED. Apart from a passed 0 no longer failing in NO_WALLET and ON_ERROR, the one visible difference is for a caller that already passes an image in a state that ignores it, since that image now appears. This is the wanted outcome, but it still has to be checked whether any caller passes one by habit without expecting to see it.

A null or unknown walletState matches no branch, so showState is never called and a passed image is not shown. Titles and descriptions are ignored in that case as well, so the image stays consistent with them. I leave this alone, because there is no state whose content could be overridden, and the comment above the when block continues to say so.

A test should create the fragment once for every WalletState constant with a known drawable ID, and check that ivState is visible with that drawable and that ivCard is hidden. A second pass without the key should pin the defaults, in particular the placeholder in ivCard for NO_WALLET and the alert icon for ON_ERROR. A third should pass 0 and expect the same result as a missing key. It is also worth asserting which button is visible per state, since those choices now travel through an argument.

@@ -34,7 +34,8 @@
     companion object {
         /**
          * These are the Bundle keys callers use to override the per-state defaults. Any key left
-         * out falls back to the string, colour or image that initViews picks for the state.
+         * out falls back to the string, colour or image that initViews picks for the state. The
+         * title, description and image overrides work the same way in every WalletState.
          */
         const val ARGS_TITLE: String = "args_title"
         const val ARGS_TITLE_COLOR: String = "args_title_color"
@@ -89,8 +90,8 @@
     private var titleColor: Int = 0
     private var description: String? = null
     /**
-     * -1 means no image was passed. Resource IDs are positive, so initViews checks
-     * drawableResourceId > -1 before using it.
+     * -1 means no image was passed. Resource IDs are positive, so showState checks
+     * drawableResourceId > 0 before using it, and a passed 0 also counts as no image.
      */
     private var drawableResourceId: Int = -1
     /**
@@ -150,8 +151,9 @@
         // 0 itself.
         titleColor = arguments?.getInt(ARGS_TITLE_COLOR) ?: 0
         description = arguments?.getString(ARGS_DESCRIPTION)
-        // Passing -1 as the default keeps a missing key at -1 instead of 0, which the > -1 checks
-        // depend on. The elvis operator covers the case where arguments is null.
+        // Passing -1 as the default keeps a missing key at the field's own "no image" value, which
+        // fails the > 0 check in showState. The elvis operator covers the case where arguments is
+        // null.
         drawableResourceId = arguments?.getInt(ARGS_DRAWABLE_RESOURCE_ID, -1) ?: -1
         isWalletLocked = arguments?.getBoolean(ARGS_IS_WALLET_LOCKED) ?: false
         hideActions = arguments?.getBoolean(ARGS_HIDE_ACTIONS, false) ?: false
@@ -177,160 +179,174 @@
         // key reads as false, so the layout stays visible.
         binding.lytActions.visibility = if (hideActions) View.GONE else View.VISIBLE
 
-        // Branches are tried in order by comparing strings. In each branch a passed title or
-        // description replaces the default text. A null or unknown walletState matches no branch,
-        // so the texts stay as the layout sets them and only the settings above apply.
+        // Branches are tried in order by comparing strings. Each branch hands the defaults of its
+        // state to showState, which lets a passed title, description or image replace them. A null
+        // or unknown walletState matches no branch, so the texts stay as the layout sets them and
+        // only the settings above apply.
         when {
             walletState == WalletState.NO_WALLET.name -> {
-                binding.txtStatus.text = title ?: getString(R.string.you_have_not_enabled_payments)
-                binding.txtDescription.text =
-                    description ?: getString(R.string.you_have_not_enabled_payments_desc)
-
-                // For example, passing a drawable ID shows it in ivState. Leaving it out gives -1,
-                // and the virtual card placeholder appears in ivCard instead.
-                if (drawableResourceId > -1) {
-                    binding.ivState.setImageDrawable(getDrawable(requireContext(), drawableResourceId))
-                    binding.ivState.visibility = View.VISIBLE
-                } else {
-                    binding.ivCard.setImageDrawable(
-                        getDrawable(
-                            requireContext(),
-                            R.drawable.iv_card_virtual_placeholder
-                        )
-                    )
-                    binding.ivCard.visibility = View.VISIBLE
-                }
-
-                binding.btnCreateWallet.visibility = View.VISIBLE
+                // For example, passing a drawable ID shows it in ivState. Leaving it out makes the
+                // virtual card placeholder appear in ivCard instead.
+                showState(
+                    titleRes = R.string.you_have_not_enabled_payments,
+                    descriptionRes = R.string.you_have_not_enabled_payments_desc,
+                    cardImageRes = R.drawable.iv_card_virtual_placeholder,
+                    action = binding.btnCreateWallet
+                )
             }
             walletState == WalletState.ON_ACCOUNT_PROV.name -> {
-                binding.txtStatus.text = title ?: getString(R.string.verification_in_process)
-                binding.txtDescription.text =
-                    description ?: getString(R.string.verification_in_process_desc2)
-                // No image is set in this branch, so ivState shows whatever drawable the layout
-                // gives it. No action button is made visible here.
-                binding.ivState.visibility = View.VISIBLE
+                // There is no default image for this state, so unless one was passed, ivState shows
+                // whatever drawable the layout gives it. No action button is made visible here.
+                showState(
+                    titleRes = R.string.verification_in_process,
+                    descriptionRes = R.string.verification_in_process_desc2
+                )
             }
             walletState == WalletState.ON_VERIFICATION_FAILED.name -> {
-                binding.txtStatus.text = title ?: getString(R.string.wlt_verification_failed_title)
-                binding.txtDescription.text =
-                    description ?: getString(R.string.wlt_verification_failed_desc)
-
-                binding.ivState.visibility = View.VISIBLE
-                binding.btnContactSupport.visibility = View.VISIBLE
+                showState(
+                    titleRes = R.string.wlt_verification_failed_title,
+                    descriptionRes = R.string.wlt_verification_failed_desc,
+                    action = binding.btnContactSupport
+                )
             }
             walletState == WalletState.ON_HOLD.name -> {
-                binding.txtStatus.text = title ?: getString(R.string.wallet_on_hold)
-                binding.txtDescription.text = description ?: getString(R.string.wallet_on_hold_desc)
-                // ivCard was already hidden above, so this line does not change anything on first
-                // display.
-                binding.ivCard.visibility = View.GONE
-                binding.ivState.visibility = View.VISIBLE
-                binding.btnUpdateInformation.visibility = View.VISIBLE
+                showState(
+                    titleRes = R.string.wallet_on_hold,
+                    descriptionRes = R.string.wallet_on_hold_desc,
+                    action = binding.btnUpdateInformation
+                )
             }
             walletState == WalletState.ON_AWAITING_SECUIRTY_QUESTIONS.name -> {
                 // Selects the help screen variant for this state. ON_WALLET_LOCKED and both freeze
                 // states set "get_help" explicitly, which matches the field's default.
                 getHelpViewType = "unlock_account"
 
-                binding.ivState.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_wallet_state_error))
-                binding.txtStatus.text = title ?: getString(R.string.wlt_locked_questions_title)
-                binding.txtDescription.text =
-                    description ?: getString(R.string.wlt_locked_questions_desc)
-
-                binding.btnGetHelp.visibility = View.VISIBLE
-                binding.ivState.visibility = View.VISIBLE
+                showState(
+                    titleRes = R.string.wlt_locked_questions_title,
+                    descriptionRes = R.string.wlt_locked_questions_desc,
+                    imageRes = R.drawable.ic_wallet_state_error,
+                    action = binding.btnGetHelp
+                )
             }
             walletState == WalletState.ON_MPIN_NOT_GENERATED.name -> {
-                binding.ivState.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_wallet_state_error))
                 // The only path to creating an MPIN from this screen is btnSetMPIN, which opens
                 // NewCreateMPINActivity.
-                binding.txtStatus.text = title ?: getString(R.string.set_mpin)
-                binding.txtDescription.text = description ?: getString(R.string.mpin_not_set_desc)
-
-                binding.btnSetMPIN.visibility = View.VISIBLE
-                binding.ivState.visibility = View.VISIBLE
+                showState(
+                    titleRes = R.string.set_mpin,
+                    descriptionRes = R.string.mpin_not_set_desc,
+                    imageRes = R.drawable.ic_wallet_state_error,
+                    action = binding.btnSetMPIN
+                )
             }
             walletState == WalletState.ON_ERROR.name -> {
-                // Unlike NO_WALLET, a passed image here replaces the alert icon in ivState instead
-                // of switching to ivCard.
-                if (drawableResourceId > -1) {
-                    binding.ivState.setImageDrawable(getDrawable(requireContext(), drawableResourceId))
-                } else {
-                    binding.ivState.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_wallet_state_alert))
-                }
-
-                binding.txtStatus.text = title ?: getString(R.string.something_went_wrong)
-                binding.txtDescription.text =
-                    description ?: getString(R.string.something_went_wrong_desc)
-
-                binding.ivState.visibility = View.VISIBLE
-            }
-            // A blocked wallet gets only the error icon and texts. No button is made visible, so
-            // the user has no action from this screen.
+                showState(
+                    titleRes = R.string.something_went_wrong,
+                    descriptionRes = R.string.something_went_wrong_desc,
+                    imageRes = R.drawable.ic_wallet_state_alert
+                )
+            }
+            // A blocked wallet gets only an image and texts. No button is made visible, so the user
+            // has no action from this screen.
             walletState == WalletState.ON_WALLET_BLOCKED.name -> {
-                binding.ivState.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_wallet_state_error))
-                binding.txtStatus.text = title ?: getString(R.string.wallet_blocked)
-                binding.txtDescription.text = description ?: getString(R.string.wallet_blocked_desc)
-
-                binding.ivState.visibility = View.VISIBLE
+                showState(
+                    titleRes = R.string.wallet_blocked,
+                    descriptionRes = R.string.wallet_blocked_desc,
+                    imageRes = R.drawable.ic_wallet_state_error
+                )
             }
             walletState == WalletState.ON_WALLET_LOCKED.name -> {
                 getHelpViewType = "get_help"
 
-                binding.ivState.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_wallet_state_error))
-                binding.txtStatus.text = title ?: getString(R.string.account_locked_title)
-                binding.txtDescription.text = description ?: getString(R.string.account_locked_desc)
-
-                binding.ivState.visibility = View.VISIBLE
-                binding.btnGetHelp.visibility = View.VISIBLE
+                showState(
+                    titleRes = R.string.account_locked_title,
+                    descriptionRes = R.string.account_locked_desc,
+                    imageRes = R.drawable.ic_wallet_state_error,
+                    action = binding.btnGetHelp
+                )
             }
             walletState == WalletState.ON_AWAITING_ATM_BIOMETRIC.name -> {
                 // The texts are the same as for ON_WALLET_LOCKED. Only the help view type differs,
                 // so GetHelpActivity receives a different "view_type".
                 getHelpViewType = "unlock_account_biometric_atm"
 
-                binding.ivState.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_wallet_state_error))
-                binding.txtStatus.text = title ?: getString(R.string.account_locked_title)
-                binding.txtDescription.text = description ?: getString(R.string.account_locked_desc)
-
-                binding.ivState.visibility = View.VISIBLE
-                binding.btnGetHelp.visibility = View.VISIBLE
+                showState(
+                    titleRes = R.string.account_locked_title,
+                    descriptionRes = R.string.account_locked_desc,
+                    imageRes = R.drawable.ic_wallet_state_error,
+                    action = binding.btnGetHelp
+                )
             }
             // ON_MPIN_RESET uses btnResetMpin, which starts ResetMPINActivity for a result.
             // ON_MPIN_NOT_GENERATED instead uses btnSetMPIN, which starts NewCreateMPINActivity.
             walletState == WalletState.ON_MPIN_RESET.name -> {
-                binding.ivState.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_wallet_state_error))
-                binding.txtStatus.text = title ?: getString(R.string.mpin_create_btn_title)
-                binding.txtDescription.text =
-                    description ?: getString(R.string.mpin_create_description)
-
-                binding.ivState.visibility = View.VISIBLE
-                binding.btnResetMpin.visibility = View.VISIBLE
+                showState(
+                    titleRes = R.string.mpin_create_btn_title,
+                    descriptionRes = R.string.mpin_create_description,
+                    imageRes = R.drawable.ic_wallet_state_error,
+                    action = binding.btnResetMpin
+                )
             }
             walletState == WalletState.ON_DEBIT_FREEZED.name -> {
                 getHelpViewType = "get_help"
-                binding.ivState.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_wallet_state_error))
-                binding.txtStatus.text = title ?: getString(R.string.update_cnic_debit_freezed_title)
-                binding.txtDescription.text = description ?: getString(R.string.update_cnic_debit_freezed_desc)
-
-                binding.ivState.visibility = View.VISIBLE
-                binding.btnContactSupport.visibility = View.VISIBLE
+                showState(
+                    titleRes = R.string.update_cnic_debit_freezed_title,
+                    descriptionRes = R.string.update_cnic_debit_freezed_desc,
+                    imageRes = R.drawable.ic_wallet_state_error,
+                    action = binding.btnContactSupport
+                )
                 // Both freeze states reuse btnContactSupport with a new label. Tapping it opens
                 // the same help line dialog as in ON_VERIFICATION_FAILED.
                 binding.btnContactSupport.text = getString(R.string.update_cnic_debit_freezed_btn_text)
             }
             walletState == WalletState.ON_AUTO_DEBIT_FREEZED.name -> {
                 getHelpViewType = "get_help"
-                binding.ivState.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_wallet_state_error))
-                binding.txtStatus.text = title ?: getString(R.string.update_cnic_auto_debit_freezed_title)
-                binding.txtDescription.text = description ?: getString(R.string.update_cnic_auto_debit_freezed_desc)
-
+                showState(
+                    titleRes = R.string.update_cnic_auto_debit_freezed_title,
+                    descriptionRes = R.string.update_cnic_auto_debit_freezed_desc,
+                    imageRes = R.drawable.ic_wallet_state_error,
+                    action = binding.btnContactSupport
+                )
+                binding.btnContactSupport.text = getString(R.string.update_cnic_debit_freezed_btn_text)
+            }
+        }
+    }
+
+    /**
+     * Fills in the texts and the image of one state and makes its action button visible, if it has
+     * one. A passed title, description or image takes precedence over the state's default.
+     *
+     * A passed image is always shown in ivState. Without one, cardImageRes is shown in ivCard if
+     * the state supplies it. Otherwise ivState shows imageRes, or the drawable the layout gives it
+     * when imageRes is null.
+     */
+    private fun showState(
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int? = null,
+        cardImageRes: Int? = null,
+        action: View? = null
+    ) {
+        binding.txtStatus.text = title ?: getString(titleRes)
+        binding.txtDescription.text = description ?: getString(descriptionRes)
+
+        when {
+            drawableResourceId > 0 -> {
+                binding.ivState.setImageDrawable(getDrawable(requireContext(), drawableResourceId))
                 binding.ivState.visibility = View.VISIBLE
-                binding.btnContactSupport.visibility = View.VISIBLE
-                binding.btnContactSupport.text = getString(R.string.update_cnic_debit_freezed_btn_text)
-            }
-        }
+            }
+            cardImageRes != null -> {
+                binding.ivCard.setImageDrawable(getDrawable(requireContext(), cardImageRes))
+                binding.ivCard.visibility = View.VISIBLE
+            }
+            else -> {
+                if (imageRes != null) {
+                    binding.ivState.setImageDrawable(getDrawable(requireContext(), imageRes))
+                }
+                binding.ivState.visibility = View.VISIBLE
+            }
+        }
+
+        action?.visibility = View.VISIBLE
     }
 
     private fun setListeners() {
